Pulling to refresh the withdrawal record list wipes the rows on screen before the new first page has arrived. If that request fails, the user is left looking at a blank list with neither their old records nor the empty message. Responses are also applied in whatever order they come back. A load-more answer that lands after a refresh, or beside one, is appended to the fresh list, so pages can show out of order. Refresh should keep the old rows until it succeeds, and only the latest request's answer should be applied.

Today the screen keeps one page counter, `pages`, and one accumulating `list` that the adapter shows. `onRefresh` clears `list`, calls `notifyDataSetChanged` at once, sets `pages` to 1 and calls `getWithdraw()`. `onLoadMore` increments `pages` first and then calls `getWithdraw()`. Every response appends its rows to `list`, whatever page it belongs to. Every error steps `pages` back by one as long as it is above 1.

The first weakness is the eager clear. Once `onRefresh` has run, the old rows are gone from the adapter. `_onError` only clears the shared map, finishes the indicators and adjusts the counter. It never restores anything and never switches to the empty view. So a refresh that fails on a flaky connection leaves `rlContent` visible around an empty recycler. The user loses records that were already loaded, and nothing tells them why.

The second weakness is that nothing ties a response to the request that produced it. The shared `pages` field is read when the request is built and mutated again by later gestures. `_onNext` appends blindly. Take someone who has loaded two full pages, 40 rows with `pages` at 2. They pull up and `pages` becomes 3, so page 3 is requested. Before it answers, they pull down: `list` is emptied, `pages` becomes 1 and page 1 is requested. If page 1 answers first and page 3 second, the list holds page 1 followed by page 3, and `pages` is 1. The next load-more asks for page 2 and appends it after page 3. The order is now broken and will stay broken until the next refresh. The error path has the same problem. A failed stale page 3 arriving after the refresh does nothing harmful only by luck, because `pages` is 1. A failed stale load-more that lands while `pages` is 2 would drag the counter back to 1 for no reason.

The fix is that a request knows its own page and a response only counts if it belongs to the newest request. I will have `getWithdraw` take the page it should fetch as a final parameter. The request, the "pn" entry in the shared map, and the callbacks all use that captured value instead of rereading `pages`. `pages` then changes meaning. It becomes the number of the last page that actually loaded, moved only when a response is applied. Load-more asks for `pages + 1`. Refresh and `initData` ask for 1. With that, the rollback in `_onError` simply goes away. A failed request never moved the counter, so the next load-more naturally asks for the same page again. That is the behaviour the old decrement was trying to reproduce, but the new form cannot be thrown off by interleaving.

To drop stale answers I will add an int field that counts requests. Each call to `getWithdraw` increments it and captures the new value. Both callbacks compare their captured value with the field and return early on a mismatch. I considered only ignoring responses whose page does not fit after the current `pages`. That fails when a refresh and a load-more both ask for page 1 and page 2 in either order, and it still lets an old refresh overwrite a newer one. A plain monotonically increasing serial is the smallest thing that says "this is the answer to the latest question", so I prefer it.

The map handling stays exactly as it is. The "pn" key is written before each request, and both callbacks clear the whole map. Probably an interceptor reads that map when the request goes out. A late response clearing it therefore harms nothing that the current code does not already harm, and changing what goes into or comes out of that shared map risks whatever else in the program leans on it. So the clear stays the first statement of both callbacks, before the staleness check. That keeps today's timing for stale and current responses alike.

With the eager clear gone, the first page has to replace the rows itself. When a response for page 1 is applied, `_onNext` clears `list` and sets `pages` to 1 before the load-more toggle and the append. Then the usual append runs. The user sees the old records until the new ones are ready, and a failed refresh leaves them untouched. One consequence needs care. Today an empty refresh result shows the empty view because the list had already been emptied and the adapter notified. Now the list is emptied inside `_onNext`, and the adapter has not been told. So in the branch that shows the empty view I also call `withdrawRecordAdapter.setNewData(list)`, the same call the non-empty branch already makes with the same list. Otherwise the recycler would keep stale rows drawn behind a hidden `rlContent`. For example, a user with 25 records whose refresh comes back empty ends up with `list` empty, the adapter notified, `rlContent` gone and `baseEmptyTv` visible, which matches today's result.

For later pages, `pages` moves to the page number only when rows arrive. An empty page 4 leaves `pages` at 3. It also turns load-more off through the existing `size() >= 20` rule, since 0 is below 20. If load-more were somehow still on, the next attempt would ask for page 4 again, not skip to 5. A null page leaves both the load-more setting and the counter alone, as the existing null check intends.

The indicators need thought once stale responses return early. Only the current response calls `finishRefresh` and `finishLoadMore`, so a stale answer can no longer stop the spinner of the request that replaced it. That leaves the older gesture's indicator possibly spinning. Refresh is the only gesture that can supersede another here, so `onRefresh` calls `finishLoadMore` on the layout before issuing page 1. Any pending load-more spinner stops, and its response will be dropped when it lands.

The opposite case is a load-more while a first page is pending. SmartRefreshLayout probably refuses that already, but the initial load from `initData` does not go through the layout's refreshing state. Suppose the first page is still loading and the user pulls up. With the new counter that would request page 2 and bump the serial, which would discard the first-page answer and leave the list empty. So I keep a boolean that says whether the newest request is for page 1. `onLoadMore` checks it, finishes its own indicator and returns without a request. Both callbacks clear the flag when the current request settles.

In the present code the sequence "refresh, then load-more before page 1 answers" gives this: `list` is cleared, `pages` goes 1 then 2, and if page 2 answers first the list shows page 2's rows alone with page 1 appended under them. With the new lines the load-more is refused while page 1 is pending, and the list becomes page 1's rows when they arrive. In the earlier example, page 3 requested and then a refresh, the refresh stops the load-more spinner. Page 3's answer is ignored whenever it comes. Page 1 replaces the 40 rows and `pages` is 1, so the next load-more asks for page 2.

Comments need mending along the way. The class header describes the eager clear and the rollback, and the field comment for `pages` talks about increments and step-backs. The comment in `_onNext` says both finish calls run on every response, and the `_onError` comment explains the decrement. All of these become false, so each gets rewritten to the new behaviour. Callers outside are unaffected: other code only starts this activity by class, and the view-binding helper binds the same five fields, none of which change.

A test should pin down a few things. A failed refresh keeps the previously shown rows and `pages`. An empty successful refresh clears the rows and shows the empty view. A failed load-more leaves `pages` unchanged so the retry asks for the same page. A response to a superseded request changes neither `list`, `pages` nor the indicators. A load-more gesture while the first page is pending issues no request.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's withdrawal records in pages, with pull-to-refresh and load-more. initData loads
- * the first page. A refresh clears the list and requests page 1, while load-more advances the page
- * counter before requesting. Each response appends its rows, toggles load-more according to page
- * size and switches between the list and the empty view. A failure rolls the counter back. The
- * page number is also written under "pn" into the application-wide string map for the duration of
- * each request.
+ * the first page. A refresh requests page 1 and keeps the rows on screen until that page arrives,
+ * which then replaces them, while load-more requests the page after the last one that loaded. Each
+ * response appends its rows, toggles load-more according to page size and switches between the
+ * list and the empty view. Only the newest request is applied; a late response to an older one is
+ * dropped, and a failure leaves the list and the page counter as they were. The page number is
+ * also written under "pn" into the application-wide string map for the duration of each request.
  */
 package com.fenridex.qukanba.ui.activity.mine;
 
@@ -50,14 +51,25 @@
 
     private WithdrawRecordAdapter withdrawRecordAdapter;
     /**
-     * Accumulates every page loaded since the last refresh and is the list handed to the adapter.
+     * Accumulates every page loaded since the last first page arrived and is the list handed to
+     * the adapter.
      */
     private List<MyWalletBean> list = new ArrayList<>();
     /**
-     * The 1-based number of the page requested or loaded last; onLoadMore increments it, onRefresh
-     * resets it, and errors step it back.
+     * The 1-based number of the last page that loaded successfully into the list; it only moves
+     * when a response is applied, so a failed request leaves it as it was.
      */
     private int pages = 1;
+    /**
+     * Counts the requests issued so far; a response is applied only if it belongs to the newest
+     * request, so a late answer to an older refresh or load-more cannot touch the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the newest request asks for the first page, so a load-more gesture made while it is
+     * pending is turned away instead of racing it.
+     */
+    private boolean firstPagePending = false;
 
     @Override
     public int getLayoutResId() {
@@ -74,20 +86,22 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Advanced before the request and rolled back if it fails.
-                pages++;
-                getWithdraw();
+                // A first page still on its way will replace the list, so a next page asked for
+                // now could only be appended to rows that are about to go away.
+                if (firstPagePending) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                // The counter only moves once the page has arrived.
+                getWithdraw(pages + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // The list is cleared before the new first page arrives.
-                list.clear();
-                // The adapter is notified at once, so the old rows disappear before the response
-                // arrives.
-                withdrawRecordAdapter.notifyDataSetChanged();
-                pages = 1;
-                getWithdraw();
+                // The old rows stay on screen until the new first page arrives. A load-more still
+                // pending is stopped here because its response will be dropped as stale.
+                refreshlayout.finishLoadMore();
+                getWithdraw(1);
             }
         });
 
@@ -95,21 +109,36 @@
 
     @Override
     public void initData() {
-        getWithdraw();
+        getWithdraw(1);
     }
 
-    private void getWithdraw() {
+    private void getWithdraw(final int page) {
+        // Each request remembers its own number and page, so the callbacks neither read a
+        // counter that later gestures may have changed nor apply an answer that was superseded.
+        final int serial = ++requestSerial;
+        firstPagePending = page == 1;
         // The page is put into the shared map before the request, and both callbacks clear the
         // entire map, including any other keys in it.
-        MyApplication.myApplication.stringMap.put("pn", ""+pages);
-        RxManager.getInstance().doSubscribeActivity(this, NetManager.getInstance().getHttpService().getWithdraw(""+pages), new DHSubscriber<List<MyWalletBean>>(this, true, true) {
+        MyApplication.myApplication.stringMap.put("pn", ""+page);
+        RxManager.getInstance().doSubscribeActivity(this, NetManager.getInstance().getHttpService().getWithdraw(""+page), new DHSubscriber<List<MyWalletBean>>(this, true, true) {
             @Override
             public void _onNext(List<MyWalletBean> myWalletBeans) {
                 MyApplication.myApplication.stringMap.clear();
+                // A newer request has been issued since this one; its own response stops the
+                // indicators and updates the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                firstPagePending = false;
                 refreshLayout.finishRefresh();
-                // Both finish calls run on every response, so whichever gesture started the
-                // request stops its indicator.
+                // Both finish calls run on every response that is applied, so whichever gesture
+                // started the request stops its indicator.
                 refreshLayout.finishLoadMore();
+                if (page == 1) {
+                    // The first page replaces whatever earlier pages put into the list.
+                    list.clear();
+                    pages = 1;
+                }
                 // A page shorter than 20 is taken as the last, so load-more is turned off until a
                 // full page comes again.
                 if (myWalletBeans != null) {
@@ -117,15 +146,20 @@
                     // it off; a null page leaves the setting unchanged.
                     refreshLayout.setEnableLoadMore(myWalletBeans.size() >= 20);
                 }
-                // An empty page shows the empty view only when no earlier page loaded rows.
+                // An empty page shows the empty view only when no earlier page loaded rows; an
+                // empty later page leaves the counter where it was.
                 if (myWalletBeans == null || myWalletBeans.size() == 0) {
                     if (list.isEmpty()) {
+                        // A refresh may just have emptied the list, so the adapter is told before
+                        // the list is hidden.
+                        withdrawRecordAdapter.setNewData(list);
                         rlContent.setVisibility(View.GONE);
                         baseEmptyTv.setVisibility(View.VISIBLE);
                         tvBottom.setVisibility(View.GONE);
                     }
                 } else {
                     list.addAll(myWalletBeans);
+                    pages = page;
                     rlContent.setVisibility(View.VISIBLE);
                     baseEmptyTv.setVisibility(View.GONE);
                     // The whole accumulated list is passed in, so the appended page shows below
@@ -138,13 +172,16 @@
             @Override
             public void _onError(int error) {
                 MyApplication.myApplication.stringMap.clear();
+                // A failure of a superseded request must not stop the newer request's indicator.
+                if (serial != requestSerial) {
+                    return;
+                }
+                firstPagePending = false;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // A failed load-more puts the counter back so the next attempt asks for the same
-                // page; page 1 is never decremented below 1.
-                if (pages > 1) {
-                    pages--;
-                }
+                // Nothing was applied, so the counter still names the last page that loaded and
+                // the next load-more asks for the failed page again; a failed refresh keeps the
+                // rows that were already shown.
             }
         });
     }
